Voice search only ever looks at the first recognised phrase. If that entry is null, empty or only whitespace, the page gets an empty or blank search even when later alternatives hold real text. The page should receive the first usable phrase, trimmed.

When the speech result comes back with RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and uses only its first element. A null first element becomes "". An empty or whitespace-only first element is passed through unchanged. So a list like ["", "channel five"] reaches PIX_VOICE as "", and the page treats it like a cancelled search. A list like [" sports "] reaches the page with padding the UI probably does not expect. The recognizer returns alternatives in ranked order, so the rest of the list is a good fallback when the top entry carries no text.

I want the rule in one small static helper placed next to REQ_STT, with the result branch calling it. Keeping it apart from the request-code handling makes the selection rule easy to read and easy to test. The helper walks the list in order, skips null entries, trims each remaining one, and returns the first non-empty trimmed string. If the list is null, empty, or holds only blank entries, it returns "". I am not adding length limits or any other normalisation: JSONObject.quote already makes whatever string we pick safe to embed, and the page owns the interpretation.

Cancelled results and a null Intent still leave text as "", and every other request code still goes to the default handler, so the page is notified exactly as before. Only the choice of phrase changes. For example, [null, "news"] gives "news" where it gave "" before. [" sports "] gives "sports" where it gave " sports ". A single ["hello"] still gives "hello". The comments above REQ_STT and inside the result branch describe the old first-entry rule, so both need rewording.

A test should call onActivityResult(7701, RESULT_OK, data) with lists whose first entry is null, empty or blank followed by real text, and check which string reaches PIX_VOICE. It should also check that an all-blank list still delivers "".

@@ -287,8 +287,23 @@
         return true;
     }
 
-    // Voice-search result: the first recognised phrase (or "") goes to the web UI (PIX_VOICE).
+    // Voice-search result: the first usable recognised phrase, trimmed (or ""), goes to the web UI
+    // (PIX_VOICE).
     private static final int REQ_STT = 7701;
+
+    /**
+     * Picks the first result that still has text once surrounding whitespace is trimmed, so a
+     * null or blank top entry does not hide a usable phrase further down the list.
+     */
+    private static String firstPhrase(java.util.List<String> res) {
+        if (res == null) return "";
+        for (String r : res) {
+            if (r == null) continue;
+            String t = r.trim();
+            if (t.length() > 0) return t;
+        }
+        return "";
+    }
 
     /**
      * Results for other request codes go to the default handler untouched.
@@ -298,9 +313,9 @@
         String text = "";
         if (resCode == Activity.RESULT_OK && data != null) {
             java.util.ArrayList<String> res = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
-            // A cancelled or empty result, or a null first entry, leaves text as an empty string,
-            // so the page is still notified.
-            if (res != null && !res.isEmpty()) text = res.get(0) == null ? "" : res.get(0);
+            // A cancelled or empty result, or one whose entries are all null or blank, leaves text
+            // as an empty string, so the page is still notified.
+            text = firstPhrase(res);
         }
         // JSONObject.quote wraps the text in double quotes and escapes it, so a phrase with quotes
         // or backslashes stays one JavaScript string argument.
